Tile copies into the per-issue cache are not safe against interruption. If the archive is closed while the background pass is copying, or a copy fails partway, a truncated or empty cache file is left under the tile's real name. From then on the tile counts as cached and is never copied again, and decoding it fails or gives a broken image. A tile with no archive entry can also leave an empty file behind.

A cache file should exist only when it holds a complete copy. Leftovers from interrupted copies, and cache files that are empty or cannot be decoded, should be cleaned up so the tile is copied again.

Today `saveToFile` decides whether to copy by asking `findFile` for the path and checking `file.exists()`. When it does copy, it opens the output stream on the final cache name and then streams the entry into it. The `FileOutputStream` is created before the first byte is read. Any failure after that point leaves a file on disk: an exception from `read`, the archive being closed underneath it, or a missing entry. The catch block only logs it. Nothing deletes what was written, and the next `exists()` check treats that file as a finished copy.

That failure is not hypothetical. The render view tears a grid down by setting `destroyed`, clearing the listener and taking `zipFile` away, probably closing it. Meanwhile the viewport observer walks every tile and calls `saveToFile` on it. If the archive goes away mid-copy, the read throws and the half-written file stays under the tile's real name. The next time the page opens, `saveToFile` skips that tile and `decodeCached` reads the truncated data.

The missing-entry case is just as bad. Suppose the layer is already fixed to FOREGROUND by another tile, and this tile has no "_fg.png" entry. Then `findFile` returns a non-null path and `openEntry` returns null. With no key bytes, the code wraps null in a `BufferedInputStream` and creates the output file. The first `read` then throws an IOException because the wrapped stream is null. The result is an empty file named, for example, `<id>p3_l200_t0_r400_b200_fg`. It is permanent, and `decodeCached` returns null for it on every call.

Take a concrete case: page 3, bounds (200, 0, 400, 200), foreground layer. Suppose the archive is closed after a few buffers have been written. Under the present lines, the cache directory keeps a short `<id>p3_l200_t0_r400_b200_fg`. Every later `saveToFile` for that tile returns at the `exists()` check, and the tile never heals.

With the new lines, the copy goes to `<id>p3_l200_t0_r400_b200_fg.part`. The `complete` flag stays false, so the temporary file is deleted and the real name never appears. The next pass finds no cache file and copies the entry again from the start.

I am keeping the fix inside the write path instead of only adding checks on the read side. The clean invariant is that a cache file exists only once it is whole, and write-then-rename gives that directly. On Android's filesystems a rename within one directory is atomic and replaces an existing target. So a reader sees either no file or a complete one. The temporary name is the target path plus a fixed suffix, kept in a constant so the cleanup code matches the same names. The temporary sits in the same directory, so the rename never crosses a filesystem.

The suffix cannot collide with real lookups. `findFile` only ever builds the id plus key, or that plus "_fg". Names ending in ".part" are never picked up as cache files, and they cannot fix the layer by accident.

The rewritten `saveToFile` opens the entry before creating any file. When `openEntry` returns null, either because there is no archive or no matching entry, it returns without touching the disk. I keep `ZipReader.readBytes` where it was, before opening the entry and outside the try, so its behaviour and any exception it may raise are unchanged.

After a successful `openEntry` the layer is known, so the second `findFile` gives a non-null path, as the existing comment already explains. The output stream is closed inside the try before `complete` is set. That way a failure during the final flush also counts as an incomplete copy. The input side closes whichever stream was built, or the raw entry if wrapping it threw. The rename only happens when the copy completed and produced a non-empty file. In every other case the temporary is deleted, so the tile is retried on the next pass.

The skip condition changes from `exists()` to a non-zero `length()`. `length()` returns 0 for a missing file, so this one test covers both absent files and the empty files older runs may already have left on devices.

Reading needs one more piece, because caches written by the current code may already hold broken files. `decodeCached` now deletes a cache file that is empty, or that `BitmapFactory` could not turn into a bitmap. It keeps the file when the failure was an OutOfMemoryError, since that says nothing about the file's contents. To tell the two apart, I split the multi-catch into separate OutOfMemoryError and Exception branches and set a flag in the first. The deletion goes through a small helper that logs when delete fails and the file is still there. In that case the lookup keeps returning null for the tile, which is no worse than today.

`decodeCached` still returns null in all of these cases, so `TileTask` sees the same results as before. The difference is that the next `saveToFile` finds no file and copies the entry afresh.

A process killed mid-copy can still leave a ".part" file. It is harmless for lookups but wastes space, so the constructor sweeps them right after `cacheDir` is set. It only deletes names that start with the issue id, "p", the page number and "_", and end in the suffix. The underscore keeps page 3 from matching page 30. Copies for other pages of the issue, which may run from another grid's observer, are left alone.

The sweep runs synchronously, before the `ViewportObserver` is started at the end of the constructor. That ordering is deliberate. Sending it to `decodeExecutor` could race this grid's own observer and delete a temporary it has just begun. The constructor already opens the archive on the same thread, so one directory listing adds little.

If a previous grid for the same page is still copying when a new one is built, the sweep may delete that grid's temporary. Its `length()` check on the temporary then gives 0, so no rename is tried and the tile is simply copied on a later pass. No truncated file can result.

`decodeFromZip`, `openEntry` and `findFile` keep their behaviour. The file header and the comments on `saveToFile` and `decodeCached` describe the new guarantees, so no comment is left contradicting the code.

A test should pin down several cases. First, interrupting a copy, for instance by closing the archive during the read, leaves neither the cache file nor its temporary. Second, a tile whose entry is missing under a fixed layer leaves no file. Third, an empty leftover cache file is deleted by `decodeCached`, and a following `saveToFile` restores a full copy. Fourth, building a grid removes ".part" files for its own page but not for another page of the same issue.

@@ -6,6 +6,11 @@
  * which starts UNKNOWN and is fixed the first time a lookup finds a foreground ("_fg") or
  * background file or entry. TileRange picks the tiles that cover a rectangle at a zoom, and
  * TileRangeIterator walks them.
+ *
+ * A cache file is written under a temporary name and renamed into place only once the whole
+ * entry has been copied, so a lookup never sees a partial file. Cache files that are empty or
+ * cannot be decoded are deleted so that they are copied again, and temporaries left behind by an
+ * interrupted copy are removed when the grid for their page is built.
  */
 package app.imageloader;
 
@@ -57,6 +62,11 @@
      * math all divide by it.
      */
     private static final int TILE_SIZE = 200;
+    /**
+     * Appended to a cache file's path while its copy is in progress; findFile never builds a name
+     * with this ending, so a temporary is never taken for a cached tile.
+     */
+    private static final String PARTIAL_SUFFIX = ".part";
 
     public interface Listener {
         /** A tile's bitmap was decoded and stored: the page is drawn again. */
@@ -112,44 +122,66 @@
             this.key = "p" + publication.number + "_l" + bounds.left + "_t" + bounds.top + "_r" + bounds.right + "_b" + bounds.bottom;
         }
 
-        // Copies the tile's archive entry into the cache file when it is not cached yet.
+        // Copies the tile's archive entry into the cache file when it is not cached yet, or when
+        // the cache file is empty. The bytes go to a temporary file next to the cache file, which
+        // is renamed into place only after the whole entry has been copied, so a failed copy
+        // leaves no cache file behind and the tile is copied again on a later call.
         public static void saveToFile(Tile tile) {
             File file = tile.findFile();
-            if (file == null || !file.exists()) {
-                InputStream is = null;
-                OutputStream os = null;
-                // The archive's key bytes choose the stream: without them the entry is copied as
-                // is through a 64 KB buffer, and with them it goes through KeyedInputStream.
-                byte[] key = ZipReader.readBytes(tile.grid().zipFile);
+            if (file != null && file.length() > 0) {
+                return;
+            }
+            // The archive's key bytes choose the stream: without them the entry is copied as
+            // is through a 64 KB buffer, and with them it goes through KeyedInputStream.
+            byte[] key = ZipReader.readBytes(tile.grid().zipFile);
+            InputStream entry = tile.openEntry(tile.grid().zipFile);
+            if (entry == null) {
+                // Without an archive or a matching entry there is nothing to copy, and no empty
+                // file is created in its place.
+                return;
+            }
+            // openEntry has already run on the line above and may have fixed the layer, so
+            // a second findFile can now give a path when the first one returned null.
+            File target = file == null ? tile.findFile() : file;
+            File partial = new File(target.getPath() + PARTIAL_SUFFIX);
+            InputStream is = null;
+            OutputStream os = null;
+            boolean complete = false;
+            try {
+                is = key == null ? new BufferedInputStream(entry, 65536)
+                        : new KeyedInputStream(entry, key);
+                os = new FileOutputStream(partial);
+                byte[] buffer = new byte[8 * 1024];
+                int read;
+                while ((read = is.read(buffer)) > 0) {
+                    os.write(buffer, 0, read);
+                }
+                // Closed here so that a failure to flush the last bytes also counts as an
+                // incomplete copy.
+                os.close();
+                os = null;
+                complete = true;
+            } catch (Exception e) {
+                Logger.log(e);
+            } finally {
+                if (os != null) {
+                    try {
+                        os.close();
+                    } catch (IOException e) {
+                        Logger.log(e);
+                    }
+                }
+                InputStream toClose = is != null ? is : entry;
                 try {
-                    is = key == null ? new BufferedInputStream(tile.openEntry(tile.grid().zipFile), 65536)
-                            : new KeyedInputStream(tile.openEntry(tile.grid().zipFile), key);
-                    // openEntry has already run on the line above and may have fixed the layer, so
-                    // a second findFile can now give a path when the first one returned null.
-                    os = new FileOutputStream(file == null ? tile.findFile() : file);
-                    byte[] buffer = new byte[8 * 1024];
-                    int read;
-                    while ((read = is.read(buffer)) > 0) {
-                        os.write(buffer, 0, read);
-                    }
-                } catch (Exception e) {
+                    toClose.close();
+                } catch (IOException e) {
                     Logger.log(e);
-                } finally {
-                    if (os != null) {
-                        try {
-                            os.close();
-                        } catch (IOException e) {
-                            Logger.log(e);
-                        }
-                    }
-                    if (is != null) {
-                        try {
-                            is.close();
-                        } catch (IOException e) {
-                            Logger.log(e);
-                        }
-                    }
-                }
+                }
+            }
+            if (!complete || partial.length() == 0 || !partial.renameTo(target)) {
+                // An interrupted, empty or unplaceable copy is thrown away; the tile stays
+                // uncached and the next call copies it again.
+                partial.delete();
             }
         }
 
@@ -234,22 +266,32 @@
         }
 
         /**
-         * Returns null when there is no cache file or decoding fails. An OutOfMemoryError is
-         * logged here rather than passed on to TileTask.
+         * Returns null when there is no cache file or decoding fails. A cache file that is empty
+         * or cannot be decoded is deleted, so the next saveToFile copies it from the archive
+         * again. An OutOfMemoryError is logged here rather than passed on to TileTask, and leaves
+         * the file in place because the file itself is not at fault.
          */
         public Bitmap decodeCached() {
             File file = findFile();
             if (file == null || !file.exists()) {
                 return null;
             }
+            if (file.length() == 0) {
+                discardCacheFile(file);
+                return null;
+            }
             BufferedInputStream inputStream = null;
             Bitmap bitmap = null;
+            boolean outOfMemory = false;
             try {
                 inputStream = new BufferedInputStream(new FileInputStream(file), 65536);
                 BitmapFactory.Options options = new BitmapFactory.Options();
                 options.inPreferredConfig = CONFIG;
                 bitmap = BitmapFactory.decodeStream(inputStream, null, options);
-            } catch (OutOfMemoryError | Exception e) {
+            } catch (OutOfMemoryError e) {
+                outOfMemory = true;
+                Logger.log(e);
+            } catch (Exception e) {
                 Logger.log(e);
             } finally {
                 if (inputStream != null) {
@@ -260,7 +302,18 @@
                     }
                 }
             }
+            if (bitmap == null && !outOfMemory) {
+                discardCacheFile(file);
+            }
             return bitmap;
+        }
+
+        // Deletes a cache file that cannot be used. A failed delete is only logged; the lookup
+        // then keeps returning null for this tile, as it would have before.
+        private void discardCacheFile(File file) {
+            if (!file.delete() && file.exists()) {
+                Logger.log(new IOException("Could not delete cache file " + file.getName()));
+            }
         }
 
         /**
@@ -343,6 +396,9 @@
         this.publication = publication;
         MyLibraryItem item = publication.issue;
         cacheDir = item.getSubdir("/tiles/");
+        // Runs before the ViewportObserver below starts, so it never deletes a temporary that
+        // this grid's own copies are writing.
+        deleteStalePartials();
         try {
             // A failure here leaves zipFile null, and tiles can then load only from the cache
             // directory.
@@ -380,6 +436,28 @@
     }
 
     /**
+     * Deletes temporary files that a copy of this page's tiles left behind when it was cut
+     * short, for example by the process being killed. Only names that start with this page's
+     * prefix are touched, so copies running for other pages of the issue are left alone.
+     */
+    private void deleteStalePartials() {
+        if (cacheDir == null) {
+            return;
+        }
+        final String prefix = publication.issue.getMetadata().getId() + "p" + publication.number + "_";
+        File[] files = cacheDir.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            String name = file.getName();
+            if (name.startsWith(prefix) && name.endsWith(PARTIAL_SUFFIX) && !file.delete()) {
+                Logger.log(new IOException("Could not delete partial tile " + name));
+            }
+        }
+    }
+
+    /**
      * Index window of the tiles that cover a rectangle at a zoom: the starts are inclusive, the
      * ends exclusive, and rowIndex and colIndex hold the iteration position.
      */
